Today a subscription can only be cancelled for a whole report at once: every user's record is deleted and the shared plans and job go with it. When one user unsubscribes, the caller has to look up the record, build the scheduler clean-up maps by hand with the exact keys the deletion service reads, and call the bulk deletion. We need a direct way to cancel a single user's subscription to a report. It should leave other subscribers' records and schedules untouched, and it should tell the caller whether there was anything to cancel.

At present `deleteSubscribe(Long reportId)` is the only entry point that starts from a business key. It queries `id, scheplan.id, scheplanlast.id, schejob.id` for every record with that report. It returns quietly when there are none. Otherwise it opens the `hrptc_del_reportsubscribeconfig` transaction, deletes the records, builds one map per record with `planId`, `planLastId`, `jobId` and `subscribeIds`, and stops each task. It then registers the scheduler clean-up with `HRPTCScheDelECSService`. The report filter is written straight into the query, so this method cannot serve a narrower set of records.

The other route, `deleteSchedulePlanAndJob`, takes ready-built maps and ids. A caller that wants to drop one user's subscription has to work out the record id itself, probably through `getReportSubscribeConfig(reportId, userId)`. It must then rebuild the same four map keys that `deleteSubscribe` writes, and keep them in step with what the registered service reads. That duplicates knowledge of a format that only this class should own. The registered service probably hands each map back to the four-argument `deleteSchedulePlan`, so a wrong key would quietly skip clean-up.

My plan is to move the body of `deleteSubscribe` into a private method that takes the filters. It returns whether it found anything. `deleteSubscribe` keeps its signature and `void` result and passes the report filter, so its behaviour stays as it is. A new public `deleteUserSubscribe(long reportId, long userId)` passes the report filter plus a `user` filter and returns the boolean. Adding a user parameter to `deleteSubscribe` itself would break existing calls of the form `deleteSubscribe(reportId)`. Building on `getReportSubscribeConfig` would mean a second copy of the map-building code. Sharing the one query-and-transaction path keeps the map keys, the transaction name, the route and the error message in one place.

The reference rule already does the right thing for a single user. Each map carries the ids of the records being deleted as `subscribeIds`. `deleteSchedulePlanForSubscribe` and `deleteScheduleJobForSubscribe` strip exactly those ids from the set of referencing records and delete only when nothing is left. For a whole report, that list holds every record of the report. For one user, it holds only that user's record, so any plan or job another subscriber still uses survives. No change to the reference checks is needed.

Take report 100 with record 1 for user 7 and record 2 for user 8, both on plan P and job J. Today `deleteSubscribe(100)` deletes both records and sends maps carrying [1, 2]. Removing 1 and 2 from the references to P leaves nothing, so P and J are deleted. After the change that call does exactly the same. The new `deleteUserSubscribe(100, 7)` deletes only record 1 and stops only its task. It sends one map with P, J and [1]. The reference check on P finds record 2, or records 1 and 2 if it runs before the deletion is visible. Either way it is left with {2}, so P and J stay, and the method returns true.

With `deleteUserSubscribe(100, 9)` for a user who has no record, the query comes back empty. The method returns false before any transaction is opened, and nothing is stopped or registered. That mirrors the early return that `deleteSubscribe` has now. The only difference is that the new method reports the outcome, because a user-facing "unsubscribe" action usually wants to know whether the user was subscribed at all.

`getReportSubscribeConfig` expects at most one record per report and user. If duplicates exist, the user filter matches all of them. All of them are deleted and every map carries all their ids, so a plan held only by those duplicates is released cleanly rather than leaking. A failure inside the transaction still marks a rollback and surfaces as the same `KDBizException` with the "取消订阅配置失败" message, since that code moves unchanged into the shared method.

The comments need mending in a few places. The class header says how deletion works but not that it can now target one user. The field comment on `configHelper` names only `deleteSubscribe` and `deleteSchedulePlanAndJob` as building their own helper inside the transaction, and the user-level cancel does too. The comment on the map list speaks of "this report's subscriptions". After the change it should speak of the deleted subscriptions and say that anything a remaining subscription points at is kept.

The trailing `return true` goes after the try-with-resources block, so it is reached only when the transaction body completes without throwing. The early exit returns false. `deleteSubscribe` ignores the result, so its callers see no difference. The null `reportId` case also behaves as before, because the same `QFilter` is built from it.

A test should set up two users sharing one plan and job on a report and call the user-level cancel for one of them. It should assert that it returns true, that the other user's record is still loadable through `getReportSubscribeConfig`, and that the registered map's `subscribeIds` holds only the cancelled record's id. A second case should call it for a user without a subscription, expect false, and expect no task to be stopped. The existing `deleteSubscribe(reportA)` test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * createScheduleJob, because createSchedulePlan binds each plan to that job's id; the plan ids are
  * then written back through saveReportSubscribeConfig. Deletion checks references first: a plan or
  * job is removed only when no subscription record other than the ones being dropped still points
- * at it.
+ * at it. Deletion can cover every subscription of a report or only one user's subscription to it;
+ * in the latter case the shared plans and job stay as long as another subscriber still uses them.
  */
 package kd.hr.hrptc.business.subscribe;
 
@@ -60,9 +61,9 @@
     private static final Log LOGGER = LogFactory.getLog(ReportSubscribeConfigService.class);
 
     /**
-     * Is used by every lookup, save and reference check in this class; deleteSubscribe and
-     * deleteSchedulePlanAndJob instead build their own helper for the same entity inside their
-     * transaction.
+     * Is used by every lookup, save and reference check in this class; the deletions started by
+     * deleteSubscribe, deleteUserSubscribe and deleteSchedulePlanAndJob instead build their own
+     * helper for the same entity inside their transaction.
      */
     private final HRBaseServiceHelper configHelper = new HRBaseServiceHelper("hrptmc_subscriberecord");
     /**
@@ -317,11 +318,32 @@
      * delete subscribe, stop schedule task, delete schedule job & schedule plan.
      */
     public void deleteSubscribe(Long reportId) {
+        deleteSubscribeRecords(new QFilter[]{new QFilter("report", "=", reportId)});
+    }
+
+    /**
+     * Cancels the subscription of one user to a report. Only that user's record is deleted and its
+     * schedule task stopped; the shared plans and job are dropped only when no other subscriber of
+     * the report still points at them.
+     *
+     * @return true when a subscription existed and was cancelled, false when the user had none
+     */
+    public boolean deleteUserSubscribe(long reportId, long userId) {
+        return deleteSubscribeRecords(new QFilter[]{new QFilter("report", "=", reportId),
+            new QFilter("user", "=", userId)});
+    }
+
+    /**
+     * delete the records matching the filters, stop their schedule tasks and register the release
+     * of their schedule plans and job in one transaction.
+     *
+     * @return false when no record matches, true when the matching records were deleted
+     */
+    private boolean deleteSubscribeRecords(QFilter[] filters) {
         DynamicObjectCollection subscribeConfigDys = configHelper.queryOriginalCollection(
-            "id, scheplan.id, scheplanlast.id, schejob.id",
-            new QFilter[]{new QFilter("report", "=", reportId)});
+            "id, scheplan.id, scheplanlast.id, schejob.id", filters);
         if (subscribeConfigDys.isEmpty()) {
-            return;
+            return false;
         }
         List<Long> subscribeConfigIds = subscribeConfigDys.stream()
             .map(dy -> dy.getLong("id"))
@@ -333,8 +355,8 @@
                 // delete records first
                 new HRBaseServiceHelper("hrptmc_subscriberecord").delete(subscribeConfigIds.toArray());
                 // Every map carries the full list of deleted ids, so a plan or job shared by
-                // several of this report's subscriptions is treated as unreferenced by all of them
-                // at once.
+                // several of the deleted subscriptions is treated as unreferenced by all of them
+                // at once, while one that a remaining subscription still points at is kept.
                 List<Long> subscribeIds = subscribeConfigDys.stream()
                     .map(dy -> dy.getLong("id"))
                     .collect(Collectors.toList());
@@ -375,6 +397,7 @@
                     "hrmp-hrptc-business", new Object[0]), exception.getMessage()));
             }
         }
+        return true;
     }
 
     /**
